A listener learns how its call ended only from the entity passed to upadateUI, and that entity looks much the same whether the server refused, the request never got through, or the reply's body made no sense. The error code given to failed is dropped. A body that is valid JSON but not an object can even arrive as an empty success. Listeners, and the retry hook, should be able to tell a reply that was read, a reply that could not be read and no reply at all, and to get at the error code. Existing listeners must compile unchanged and receive the same entities.

RspListener reduces every ending of a call to one BasicRsp given to upadateUI. A null packet becomes toEntity(null, false, null), a failed request becomes toEntity(null, false, errorMsg), and a body that throws JsonParseException also ends as an entity that isn't a success. A server that answers properly with a refusal produces the same shape. A screen that wants to say "check your connection" in one case and show the server's message in another has nothing to decide on.

The cause is that the knowledge exists here and is then thrown away. failed receives errorCode and passes on only errorMsg. The catch in toEntity knows the body is broken and keeps only success = false. The branch that tests isJsonObject has no other arm, so an array or a bare word falls through silently, and an empty object takes its place.

That last case is the most misleading one. By the class comment, success comes from the reply's status when the body carries none. So a body of [1,2] with a true status reaches upadateUI as a success with none of its data in it. Today nothing separates that from a reply that legitimately has only a status.

I want three endings: the reply was read, the reply came but could not be read, and there was no reply. I keep the server's own yes or no out of this, because the entity's success already says it. The three values become a nested enum, Outcome, and the listener exposes the current one through getOutcome, with getErrorCode beside it for the failed case.

The obvious alternative is to pass the outcome as an extra argument to upadateUI. But that method is abstract and screens implement it in anonymous subclasses, so a new abstract form would break them, and a second, optional form would leave each interested listener implementing two methods for one event. Putting the values into BasicRsp would mix transport facts into a model that is filled from the server's JSON. The listener already carries per-request state in rspClass and params, so two more private fields fit how it works, and an anonymous subclass can simply call the getters from inside upadateUI.

Take a body of {"success":true cut off there, with a true status and the description "done". Under the present lines the parser throws, success turns false, and the listener gets an unsuccessful entity whose message is "done". Under the new lines the entity is identical, but getOutcome returns UNREADABLE, so the screen knows not to show "done" as a reason. For a call to failed with "504" and "timeout", the entity still has success false and "timeout"; getOutcome now returns NO_REPLY and getErrorCode returns "504".

Order matters in failed. I set both fields before addRetryPool runs, so an implementation of that hook can look at the code as well as the parameters. success has to clear errorCode first, otherwise a listener used again after a failure would still report the old code. Two overlapping requests on one listener would overwrite each other's outcome, but rspClass and params are single fields too, so one request at a time is probably already the assumption.

An absent body must not count as unreadable: a null string gives a null element, and the isJsonNull test covers a body of null. Both stay ANSWERED, since a reply with only a status is a proper reply. For the array or bare word I mark UNREADABLE but leave the entity as it is, success included, because turning it into a failure would change what existing screens receive. The second catch, where the object does not fit rspClass, is marked the same way, since the entity it returns also holds nothing of the reply's data.

A test should drive success and failed on a small subclass that records getOutcome and getErrorCode inside upadateUI. It should cover a good object, a null body, a null packet, a truncated object, an array with a true status, and an object with a field of the wrong type for the entity class. It should also check that the code is already there when addRetryPool is called, that a success after a failure reports a null code, and that the entities' success and message stay as they are today.

@@ -17,12 +17,41 @@
  * Listener of the calls that answer with a BasicRsp entity of rspClass: the reply is read as that
  * entity, its success and errorMsg taken from the reply's status and description when it carries
  * none. A failed request is first handed to addRetryPool with its parameters and entity class,
- * then reported as an entity that isn't a success.
+ * then reported as an entity that isn't a success. While addRetryPool and upadateUI run,
+ * getOutcome and getErrorCode tell how the call ended, which the entity alone doesn't say.
  */
 public abstract class RspListener extends JrhttpRes {
 
     Class<? extends BasicRsp> rspClass = BasicRsp.class;
     Map params = new HashMap();
+    private Outcome outcome;
+    private String errorCode;
+
+    /**
+     * How a call ended. Whether the server agreed to it is the entity's success, not this.
+     */
+    public enum Outcome {
+        /** A reply came, and its body, if it had one, was read as the entity. */
+        ANSWERED,
+        /** A reply came, but its body isn't JSON, isn't an object or doesn't fit the entity class. */
+        UNREADABLE,
+        /** The request failed, or came back without a packet. */
+        NO_REPLY
+    }
+
+    /**
+     * How the last call of this listener ended, null as long as none has.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error code the last call failed with, null when it didn't fail.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
 
     public abstract void upadateUI(BasicRsp obj);
 
@@ -34,15 +63,22 @@
 
     @Override
     public void success(JRPacketBody packetBody, String url) {
+        errorCode = null;
         if (packetBody == null) {
+            outcome = Outcome.NO_REPLY;
             upadateUI(toEntity(null, false, null));
         } else {
+            // toEntity turns this into UNREADABLE when it can't use the body
+            outcome = Outcome.ANSWERED;
             upadateUI(toEntity(packetBody.getBody(), packetBody.isStatus(), packetBody.getDiscribe()));
         }
     }
 
     @Override
     public void failed(String errorCode, String errorMsg, String url) {
+        // set first, so that addRetryPool can look at them too
+        this.outcome = Outcome.NO_REPLY;
+        this.errorCode = errorCode;
         addRetryPool(params, rspClass);
         upadateUI(toEntity(null, false, errorMsg));
     }
@@ -53,8 +89,11 @@
             JsonElement element = json == null ? null : new JsonParser().parse(json);
             if (element != null && element.isJsonObject()) {
                 object = element.getAsJsonObject();
+            } else if (element != null && !element.isJsonNull()) {
+                outcome = Outcome.UNREADABLE;
             }
         } catch (JsonParseException e) {
+            outcome = Outcome.UNREADABLE;
             success = false;
         }
         if (object == null) {
@@ -69,6 +108,7 @@
         try {
             return Tools.getGsonInstance().fromJson(object, rspClass);
         } catch (JsonParseException e) {
+            outcome = Outcome.UNREADABLE;
             JsonObject failure = new JsonObject();
             failure.addProperty("success", false);
             failure.addProperty("errorMsg", errorMsg);
